A rounded bitmap ignores tint. Setting a tint color or color state list has no effect on the rounded fill, although the platform's plain bitmap drawable honors it, so icons and avatars lose their theme colors as soon as they are rounded.

Tint and tint mode should work on this drawable whether or not it is rounding, and a state-dependent tint should follow the drawable's state. A color filter that has been set must still win over the tint, with the tint returning once the filter is cleared. The border keeps its own color. Drawables with no tint must look as they do today.

The rounded fill is painted with fillPaint along mPath, and the only route by which a color effect reaches that paint is a color filter, either copied from the constructor's paint or handed to setColorFilter. Tint is a separate channel on a platform drawable: setTint delegates to setTintList, and the mode arrives through setTintMode. The platform's base versions of those calls do not paint anything themselves; a subclass has to act on them. Because fillPaint is private to this class, no superclass can apply a tint to it, so a tinted rounded bitmap is drawn in its raw colors.

The plain path has a related gap. When shouldRound is false, super.draw renders the BitmapDrawable created in the constructor. That class supports tint on its own, but this class keeps no reference to it and passes it nothing. The RoundedDrawable base probably does not forward tint either; if it does, setting the same value twice does no harm. I want both paths to receive the tint explicitly, since a drawable that changes color when its corner radius goes to zero would be confusing.

The cheapest idea is to turn the tint into a PorterDuffColorFilter and send it through setColorFilter. I reject that because it conflates two things the platform keeps apart. A caller who sets a filter after a tint would lose the tint for good, and clearing the filter would leave no color to return to. It also resolves a state list only once. So the class remembers the explicit filter and the tint filter separately and picks one for the paint each time either changes.

The precedence follows the wrapped drawable: BitmapDrawable uses its tint only while its own paint has no color filter. I apply the same rule to fillPaint, with the explicit filter first and the tint filter otherwise. With no tint the second choice is null, so setColorFilter leaves on the paint exactly the filter it was given, as it does now.

The constructor's paint needs care. fillPaint.set(paint) copies the paint's color filter along with everything else, so a filter can be in force before setColorFilter is ever called. If I did not record it, the first setTintList call would silently replace it. I therefore take the explicit filter from that paint at construction. The wrapped drawable has never received that paint, so on the plain path such a filter is absent today and remains absent, and a tint shows there. That difference between the two paths already exists, and I leave it alone.

Reaching the wrapped drawable means holding a reference to it, yet it is built inside the super call, where no field can be assigned. A private constructor that accepts the already built BitmapDrawable solves this cleanly: the public one creates it and delegates, the private one passes it to super and stores it. The public signature is unchanged, and since the extra constructor is private, a call from another class that passes null for the resources or the paint cannot become ambiguous.

State is the other half of the feature. A ColorStateList may hold different colors for pressed, selected or disabled, and a view generally forwards its state only to drawables that report themselves stateful. So isStateful has to return true when the tint list is stateful, while still respecting whatever the superclass answers. Without that, a pressed color would probably never appear, even with the filter code otherwise correct.

When the state does change, onStateChange passes it to the wrapped drawable and, for a stateful tint, recomputes the filter. I forward the state even when no tint is set, because a tint may arrive later; otherwise the wrapped drawable would resolve its color against an outdated state while fillPaint used the current one. An untinted BitmapDrawable does not change its look with state, so this forwarding is invisible in that case. The method returns true whenever a stateful tint is present, which at worst costs a redundant redraw when two states share a color.

Take an opaque white pixel, 0xFFFFFFFF, inside the rounded path, with setTint(0xFFFF0000) and full alpha. Under the present code fillPaint has no filter, so the pixel stays white. Under the new code the tint resolves to 0xFFFF0000 with the default SRC_IN mode, and the pixel is drawn red. A fully transparent pixel of the same bitmap stays transparent, because SRC_IN scales the tint by the alpha already there, and that is what makes it suitable for icons.

For a second example, take a list giving 0xFF0000FF for pressed and 0xFF808080 otherwise. At rest the opaque parts of the bitmap are gray; once the state includes pressed, the color is looked up again and they turn blue. If the caller then calls setColorFilter with some filter, that filter alone is on the fill paint, and setColorFilter(null) brings back the tint for the current state. Today that last call always leaves the fill with no filter at all, which is still the outcome when there is no tint.

A null tint list clears the tint, so the tint filter becomes null and the paint falls back to the explicit filter or to none. A null mode is less obvious. I treat it as SRC_IN and hand that resolved value to the wrapped drawable, so the two paths cannot interpret null differently. A list that lacks a matching color falls back to transparent, which is the fallback BitmapDrawable also uses.

The border stays out of this. borderPaint gets only a stroke width and a color derived from mBorderColor and the fill alpha, and it has never taken the color filter. Tinting it would override a color the caller chose separately for the outline, so I only state the rule beside the border color. Alpha handling is likewise independent: the fill alpha remains on the paint, and the tint works alongside it.

Each tint change has to schedule a redraw, so the method that rebuilds the tint filter ends with invalidateSelf. I do not add an invalidation to setColorFilter, as its present reliance on the superclass for that is not part of this need. The shader is untouched as well, because a color filter applies to the shader's output and needs no new BitmapShader. The tint setters are platform methods from API 21 on, so if the project supports anything older, it still has to be checked that nobody calls them directly there.

Tests should draw a small opaque bitmap into a canvas and compare pixels, once with rounding on and once with it off, for the same tint. They should pin that an explicit filter beats the tint in either order of calls, that clearing the filter restores the tint, and that a filter from the constructor's paint survives a later tint on the rounded path. A state list test should assert that isStateful is true, that setState changes the fill, and that a tint set after the state has changed picks the right color. A final case should confirm that a border pixel keeps its color under a tint.

@@ -3,16 +3,21 @@
  * is off or there is no bitmap, it falls back to the wrapped BitmapDrawable. Each rounded draw
  * refreshes the base's transform and path, then the shader, before painting the fill and an
  * optional border under that transform. The fill paint carries the shader, alpha and color filter,
- * so those setters update both the base and that paint.
+ * so those setters update both the base and that paint. Tint and state reach the wrapped drawable
+ * and the fill paint alike, and a color filter takes precedence over the tint.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -23,13 +28,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws a bitmap through a shader along a path, with an optional border.
+ * Draws a bitmap through a shader along a path, with an optional border. The bitmap can be tinted;
+ * the border is not affected by the tint.
  */
 public class RoundedBitmap extends RoundedDrawable {
 
     private final Bitmap bitmap;
     private final Paint fillPaint =  new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The drawable that super.draw renders, kept here so that tint and state can be passed to it.
+     */
+    private final BitmapDrawable wrappedDrawable;
+
+    /**
+     * The color filter set by the caller, or the one that came with the constructor's paint. While
+     * it is not null, it is used instead of the tint.
+     */
+    private ColorFilter explicitColorFilter;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The tint resolved for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Records which bitmap the current shader was built from, so the shader is rebuilt only on the
@@ -44,12 +69,19 @@
      * @param paint Paint
      */
     public RoundedBitmap(Resources res, Bitmap bitmap, Paint paint) {
+        this(new BitmapDrawable(res, bitmap), bitmap, paint);
+    }
+
+    private RoundedBitmap(BitmapDrawable wrappedDrawable, Bitmap bitmap, Paint paint) {
         // The wrapped BitmapDrawable is what super.draw renders when shouldRound is false.
-        super(new BitmapDrawable(res, bitmap));
+        super(wrappedDrawable);
+        this.wrappedDrawable = wrappedDrawable;
         this.bitmap = bitmap;
 
         if (paint != null) {
             fillPaint.set(paint);
+            // The copied filter counts as set by the caller, so a later tint does not replace it.
+            explicitColorFilter = paint.getColorFilter();
         }
 
         // setFlags replaces every flag copied from the given paint, so only anti-aliasing stays
@@ -85,6 +117,7 @@
         canvas.drawPath(mPath, fillPaint);
         if (mBorderWidth > 0) {
             borderPaint.setStrokeWidth(mBorderWidth);
+            // The border keeps its own color: neither the color filter nor the tint applies to it.
             // The border alpha is scaled by the fill alpha. For example, an opaque border color
             // with a fill alpha of 128 draws at about half opacity.
             borderPaint.setColor(DrawableUtils.multiplyColorAlpha(mBorderColor, fillPaint.getAlpha()));
@@ -124,6 +157,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // The state is passed on even without a tint, so that a tint set later resolves to the same
+        // color in the wrapped drawable as on the fill paint.
+        wrappedDrawable.setState(state);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         // A redraw happens only when the alpha differs from the fill paint's alpha.
@@ -139,6 +190,39 @@
         // The color filter goes to the fill paint too, because the rounded path is painted with it
         // and not with the wrapped drawable.
         super.setColorFilter(colorFilter);
-        fillPaint.setColorFilter(colorFilter);
+        explicitColorFilter = colorFilter;
+        updateFillColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        wrappedDrawable.setTintList(tint);
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode selects the default, and the wrapped drawable gets the resolved value so that
+        // both ways of drawing agree.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        wrappedDrawable.setTintMode(tintMode);
+        updateTintFilter();
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        updateFillColorFilter();
+        invalidateSelf();
+    }
+
+    private void updateFillColorFilter() {
+        // BitmapDrawable follows the same order: its tint is used only without a color filter.
+        fillPaint.setColorFilter(explicitColorFilter != null ? explicitColorFilter : tintFilter);
     }
 }
